The markets tests cover little of what the markets screen and search rely on, and when a load fails they fail badly. The error passed to the load callback is thrown away, so a failed or missing answer makes the test wait about five seconds and then die with a bare NullPointerException. Failed loads and missing answers should be reported as such. There should also be cases for volumes adding up over trades and per market, a price change showing on the next load, search ignoring case and narrowing, search finding nothing, and two favourites kept apart.

Today the load test hands `loadMarketSummaries` a callback of the form `(items, error) -> markets = items`. Only the items are kept and the error is dropped. `await` then loops while `i < 200 && markets == null`, idling the main looper and sleeping 25 ms each time. If the load fails, the callback probably passes a null list with an error, so `markets` stays null and the loop runs all 200 rounds, about five seconds. The next line, `markets.get(symbols(markets).indexOf("XBTUSDT"))`, then throws a NullPointerException that says nothing about what went wrong. The same happens when no answer arrives at all. That is the weakness I want to fix first, because every load and search case I add will go through the same wait.

I will keep the error in a second field, `loadError`. I type it as `Object` because the callback's error parameter may be a Throwable, an Exception or something else, and an `Object` field accepts any of them without my guessing. The load callback becomes a block that sets both fields. `await` then stops when either field is set, not only when `markets` is. After the loop it asserts that `loadError` is null, with the message "the load failed: " followed by the error, and that `markets` is not null, with a message saying no answer came within about five seconds. A failed load therefore fails at once with its cause, and a missing answer fails with a sentence instead of an NPE somewhere later.

One alternative is to leave `await` alone and put null checks in each test. I reject it because every test would have to repeat them, and none of those checks could stop the wait early when an error arrives. Keeping the check inside `await` stops the wait early and holds it in one place.

The search callback has a single argument, `items -> markets = items`, so it cannot report an error. For a search, only the not-null assertion applies. A failed search still shows up as "no answer", which is still better than an NPE.

The new cases need to load more than once in one test, for example to check a price before and after it changes. JUnit gives each test a new instance, so both fields start out null, but a second load in the same test would see the first answer and `await` would return at once. For that reason I add a `loadFutures` helper and a `search` helper. Each clears `markets` and `loadError`, starts the call exactly as the existing tests do, waits, and returns the list. The first two tests switch to these helpers, and their assertions stay the same: three markets, last price 31500, volume 3000 and increment 5.0 for the load, and two hits containing XBTUSDT and XBT_USDT for "Usdt".

Looking a market up by symbol also deserves a helper. The present expression `markets.get(symbols(markets).indexOf("XBTUSDT"))` turns a missing symbol into `get(-1)`, which throws an IndexOutOfBoundsException that does not name the symbol. `summaryOf(items, symbol)` asserts that the index is not negative and puts the symbol and the symbols actually loaded into the message. It then casts the item as before. The check is as strict as before; only the message improves.

The volume case trades XBTUSDT twice, 1000 and then 2000, and trades XBTUSD 100. Because the existing test shows a single 3000 trade giving a volume of 3000, two trades on the same market should add up to 3000, and XBTUSD should show its own 100. This checks both that volumes accumulate and that they are not mixed between markets. XBTUSD is probably one of the three futures markets, because other tests trade it and read its positions. If it were not among the loaded markets, `summaryOf` would say so plainly.

The price case calls `setPrice("XBTUSDT", 31500)`, loads, and checks that the last price is 31500. It then sets 32000, loads again, and checks 32000, and checks that the list still holds three markets. This is exactly the case the clearing helpers exist for. Under the present code a second load would be pointless, because the first list would still be sitting in `markets`. Both prices are multiples of the 5.0 increment, so the stand-in has no reason to round them.

For search, the existing test uses the mixed-case "Usdt" and finds upper-case symbols, which suggests matching ignores case. The new case loops over "usdt", "USDT" and "uSdT" and expects the same two symbols for each, with the text in each assertion message so a failure names the spelling that failed. A second case searches "XBT_" and expects exactly XBT_USDT, because XBTUSDT does not contain the underscore. This shows the results narrow as the text grows. A third case searches "ZZZ" and expects an empty list. If the search answers with null or not at all, the new `await` reports it as no answer, not as a five-second hang followed by an NPE.

For favourites, the existing test toggles one market on and off. The new case toggles XBTUSDT and then XBTUSD and checks that a fresh `FavoritesInteractor` reports both as favourites under FUTURES. It then toggles XBTUSDT again and checks with another fresh interactor that XBTUSDT is gone while XBTUSD remains. This catches a store that keeps only the last favourite, or one that clears all favourites on removal. `toggleFavourite` returns the `ExchangeInfoItem` it built, so the checks use the same items the drawer handled.

Some things stay the same. `trade`, `rows`, `call` and `toggleFavourite` are untouched, so other tests that post orders, read positions or toggle favourites through them behave as they do now. Only private members and test methods are added. The header comment says that loads deliver into `markets`, which `await` polls for. I extend it to mention the error field, that `await` fails with a message, and that the helpers clear both fields so one test may load more than once.

As a worked example, take a load whose callback delivers an error and a null list. Under the present lines, `markets` stays null, the loop runs all 200 times, and `markets.get(...)` throws a NullPointerException with no message. Under the new lines, the callback sets `loadError`, the loop ends on its next check, and `assertNull` fails with "the load failed: " followed by the error.

A second example is a search for "ZZZ" that answers with an empty list. The list is not null, so `await` returns right away, and `isEmpty()` holds. If the search gave no answer, the new `await` would fail with the no-answer message instead.

The imports gain `assertNull` and `assertNotNull`. Everything else I call is already imported or defined in the file.

@@ -2,13 +2,17 @@
  * Checks the market data the app loads from a local ExchangeServer through ApiKeyService and the
  * favourites that FavoritesInteractor keeps. It also supplies helpers that MarketsScreenTest uses.
  * call signs each request with the one registered key, and trade and rows are built on it. Loads
- * deliver on the main thread into the markets field, which await polls for; JUnit makes a new
- * instance per test, so markets starts null in each.
+ * deliver on the main thread into the markets field, and a load's error into loadError; await
+ * polls for either and fails with a message when the load failed or nothing came. JUnit makes a
+ * new instance per test, and the load and search helpers clear both fields before each call, so
+ * one test may load more than once.
  */
 package com.zalvelio.forbittrex.markets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,11 @@
      * Raw list set by the load callbacks; null means no answer yet.
      */
     private ArrayList markets;
+    /**
+     * The error a load callback passed, kept so a failed load is reported as such; null means
+     * none came.
+     */
+    private Object loadError;
 
     @Before
     public void startExchange() throws Exception {
@@ -145,24 +154,56 @@
         return symbols;
     }
 
+    /** The summary of the market with the symbol; fails naming the symbols when it is missing. */
+    private static MarketSummaryItem summaryOf(ArrayList items, String symbol) {
+        int index = symbols(items).indexOf(symbol);
+        assertTrue(symbol + " is not among " + symbols(items), index >= 0);
+        return (MarketSummaryItem) items.get(index);
+    }
+
     private void await() throws InterruptedException {
-        // Stops as soon as a callback has set markets, or after about five seconds.
-        for (int i = 0; i < 200 && markets == null; i++) {
+        // Stops as soon as a callback has set markets or an error, or after about five seconds.
+        for (int i = 0; i < 200 && markets == null && loadError == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        // A failed load or a missing answer is named here rather than surfacing later as a
+        // NullPointerException on markets.
+        assertNull("the load failed: " + loadError, loadError);
+        assertNotNull("no answer came within about five seconds", markets);
+    }
+
+    /** The futures markets as the markets screen loads them, with their prices and volumes. */
+    private ArrayList loadFutures() throws InterruptedException {
+        markets = null;
+        loadError = null;
+        new ApiKeyService(AndroidSchedulers.mainThread(), Schedulers.io(), null)
+                .loadMarketSummaries("FUTURES", true, true, false, (items, error) -> {
+                    markets = items;
+                    loadError = error;
+                });
+        await();
+        return markets;
+    }
+
+    /** The markets the market search finds for the text; its callback carries no error. */
+    private ArrayList search(String text) throws InterruptedException {
+        markets = null;
+        loadError = null;
+        new ApiKeyService(AndroidSchedulers.mainThread(), Schedulers.io(), null)
+                .searchMarkets(text, "BITMEX", null, items -> markets = items);
+        await();
+        return markets;
     }
 
     @Test
     public void marketsComeWithTheirPricesVolumesAndChanges() throws Exception {
         trade(exchange, "XBTUSDT", 3000);
         exchange.setPrice("XBTUSDT", 31500);
-        new ApiKeyService(AndroidSchedulers.mainThread(), Schedulers.io(), null)
-                .loadMarketSummaries("FUTURES", true, true, false, (items, error) -> markets = items);
-        await();
+        ArrayList loaded = loadFutures();
         // Looked up by symbol, since this test does not check the list's order.
-        MarketSummaryItem market = (MarketSummaryItem) markets.get(symbols(markets).indexOf("XBTUSDT"));
-        assertEquals(3, markets.size());
+        MarketSummaryItem market = summaryOf(loaded, "XBTUSDT");
+        assertEquals(3, loaded.size());
         assertEquals(31500, market.getLast(), 0);
         // The volume is the 3000 traded at the start of this test.
         assertEquals(3000, market.getVolume(), 0);
@@ -170,12 +211,51 @@
     }
 
     @Test
+    public void volumesAddUpOverTradesAndAreKeptPerMarket() throws Exception {
+        trade(exchange, "XBTUSDT", 1000);
+        trade(exchange, "XBTUSDT", 2000);
+        trade(exchange, "XBTUSD", 100);
+        ArrayList loaded = loadFutures();
+        // Both trades on XBTUSDT count, and the XBTUSD trade counts only for XBTUSD.
+        assertEquals(3000, summaryOf(loaded, "XBTUSDT").getVolume(), 0);
+        assertEquals(100, summaryOf(loaded, "XBTUSD").getVolume(), 0);
+    }
+
+    @Test
+    public void theNextLoadShowsTheNewPrice() throws Exception {
+        exchange.setPrice("XBTUSDT", 31500);
+        assertEquals(31500, summaryOf(loadFutures(), "XBTUSDT").getLast(), 0);
+        exchange.setPrice("XBTUSDT", 32000);
+        ArrayList reloaded = loadFutures();
+        assertEquals(32000, summaryOf(reloaded, "XBTUSDT").getLast(), 0);
+        assertEquals(3, reloaded.size());
+    }
+
+    @Test
     public void searchKeepsTheMarketsWhoseNameHoldsTheText() throws Exception {
-        new ApiKeyService(AndroidSchedulers.mainThread(), Schedulers.io(), null)
-                .searchMarkets("Usdt", "BITMEX", null, items -> markets = items);
-        await();
-        assertEquals(2, markets.size());
-        assertTrue(symbols(markets).containsAll(List.of("XBTUSDT", "XBT_USDT")));
+        ArrayList found = search("Usdt");
+        assertEquals(2, found.size());
+        assertTrue(symbols(found).containsAll(List.of("XBTUSDT", "XBT_USDT")));
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheText() throws Exception {
+        for (String text : List.of("usdt", "USDT", "uSdT")) {
+            List<String> found = symbols(search(text));
+            assertEquals(text, 2, found.size());
+            assertTrue(text, found.containsAll(List.of("XBTUSDT", "XBT_USDT")));
+        }
+    }
+
+    @Test
+    public void searchNarrowsAsTheTextGrows() throws Exception {
+        // Only one of the two USDT markets holds the underscore.
+        assertEquals(List.of("XBT_USDT"), symbols(search("XBT_")));
+    }
+
+    @Test
+    public void searchForTextNoNameHoldsFindsNothing() throws Exception {
+        assertTrue(search("ZZZ").isEmpty());
     }
 
     @Test
@@ -193,4 +273,20 @@
         toggleFavourite(activity, "XBTUSDT");
         assertFalse(new FavoritesInteractor(AndroidSchedulers.mainThread(), Schedulers.io(), null).isFavorite(info, "FUTURES"));
     }
+
+    @Test
+    public void favouritesOfTwoMarketsAreKeptApart() {
+        MainRDActivity activity = (MainRDActivity) AppStart.launch().get();
+        ExchangeInfoItem first = toggleFavourite(activity, "XBTUSDT");
+        ExchangeInfoItem second = toggleFavourite(activity, "XBTUSD");
+
+        FavoritesInteractor favourites = new FavoritesInteractor(AndroidSchedulers.mainThread(), Schedulers.io(), null);
+        assertTrue(favourites.isFavorite(first, "FUTURES"));
+        assertTrue(favourites.isFavorite(second, "FUTURES"));
+        // Removing one favourite leaves the other.
+        toggleFavourite(activity, "XBTUSDT");
+        FavoritesInteractor later = new FavoritesInteractor(AndroidSchedulers.mainThread(), Schedulers.io(), null);
+        assertFalse(later.isFavorite(first, "FUTURES"));
+        assertTrue(later.isFavorite(second, "FUTURES"));
+    }
 }
